The message bar gives no trace of what it does when the selection changes. If it goes blank, or the comments panel stays empty for a message, support cannot tell whether a non-message item was selected, the message has no file behind it, or the panel was closed. We want optional diagnostic output that separates these cases, stays quiet by default and never exposes mail content.

When an item is selected, the controller checks whether it is a `Message`. Anything else falls into the `else` branch and becomes `setMessage( null )`, so the actual kind of the object is lost at that point. Further on, `setMessage` forwards to the attachments and comments controllers only when they are non-null, and the comments controller receives `message.getRepresentingFile()`, which may itself be null. An empty comments panel can therefore mean there is no message or a message without a file, and a closed panel is skipped without a word. From outside, these cases are hard to tell apart.

I want one record where the type is still known and one where the outcome is settled. The first belongs in the `else` branch of `itemSelected`, because `setMessage` only ever sees null there and could not say why. The second belongs at the end of `setMessage`, after the open panels have been handed the message, so it describes a change that went through. Logging only in `itemSelected` would miss any other caller of `setMessage`, deselection probably being one.

I use `java.util.logging`, since it adds no dependency and I would have to check whether the application has a logging facade of its own. Everything goes out at `FINE`: selecting something other than a message is ordinary use, and a message without a file may be legitimate too, so a warning would be noise. With the usual default level of `INFO` nothing appears. Both places test `isLoggable` first, so the strings are not built and `getRepresentingFile()` is not called an extra time unless somebody has turned the level on. The records hold only a class name, whether a file exists and which panels are open. I leave out the message object and the file itself, because their string forms could carry a subject or a path.

Take a selected mail object that is not a `Message`, with both panels open. Now the bar is cleared and nothing is recorded. Afterwards it is cleared just the same, and at `FINE` there are two records: one naming the object's class, then "Message bar cleared (attachments open: true, comments open: true)". Take a `Message` whose `getRepresentingFile()` returns null while comments are closed. Today that is silent; with the new lines the record says the message has no representing file and ends with "comments open: false". A null item also reaches the `else` branch, since `instanceof` is false for null, so the first record writes "none" instead of calling `getClass()` on it.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and pin the records for a non-message item, a null item, a message with a file and one without. It should also check that nothing is emitted at `INFO`. `ExpandedViewController` builds the bar with the no-argument constructor and uses its component and toggle actions, none of which this touches.

@@ -34,7 +34,12 @@
 import nextapp.echo.app.ImageReference;
 import nextapp.echo.app.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageBarController implements ItemSelectionListener<MailObject>, Disposable {
+    private static final Logger LOG = Logger.getLogger( MessageBarController.class.getName() );
+
     private static final boolean ATTACHMENTS_DEFAULT_ENABLED = true;
     private static final boolean COMMENTS_DEFAULT_ENABLED = true;
     
@@ -135,6 +140,11 @@
             setMessage( (Message) object );
         }
         else {
+            // The type is only known here, setMessage just sees null.
+            if ( LOG.isLoggable( Level.FINE ) ) {
+                LOG.fine( "Clearing message bar, selected item is not a message: "
+                    + ( object == null ? "none" : object.getClass().getName() ) );
+            }
             setMessage( null );
         }
     }
@@ -154,6 +164,29 @@
         }
         if ( commentsController != null ) {
             commentsController.setFile( message == null ? null : message.getRepresentingFile() );
+        }
+        logMessageChange( message );
+    }
+
+    /**
+     * Records whether the bar has a message, whether that message has a file, and which panels are
+     * open. The message and file themselves are left out, as they may reveal mail content.
+     */
+    private void logMessageChange( Message message ) {
+        if ( ! LOG.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        String panels = " (attachments open: " + ( attachmentController != null )
+            + ", comments open: " + ( commentsController != null ) + ")";
+        if ( message == null ) {
+            LOG.fine( "Message bar cleared" + panels );
+        }
+        else if ( message.getRepresentingFile() == null ) {
+            LOG.fine( "Message bar shows a message that has no representing file" + panels );
+        }
+        else {
+            LOG.fine( "Message bar shows a message with a representing file" + panels );
         }
     }
 
